When an outer layout has already applied part of a padding, there is no direct way to get what is left for the inner content. Subtracting by hand can produce negative sides, which are rejected. Callers should be able to take one padding away from another, side by side, without choosing a layout direction and never going below zero.

A padding here holds start, top, end and bottom, and the constructor refuses any side that fails the `>= 0.0f` test, NaN included. That is right for a finished padding, but it makes one ordinary calculation awkward. Working out the remainder after an enclosing layout has consumed some space means subtracting four pairs, and as soon as one consumed side is larger than its counterpart, the result trips "Padding must be non-negative".

Take a padding of start 16, top 8, end 16, bottom 24, with start 8, top 12, end 0, bottom 24 already applied. Written out by hand today, the top becomes -4 and construction is refused, although the sensible answer is that nothing remains at the top. With `minus` the result is start 8, top 0, end 16, bottom 0. Where nothing has been applied, taking away four zeros leaves 16, 8, 16 and 24 as they are.

I work on start and end directly instead of going through `calculateLeftPadding` and its right counterpart. Those need a `LayoutDirection`, and the remainder should stay valid for either direction. That is also why the argument is a `PaddingValuesImpl` and not the wider `PaddingValues`. Relaxing the constructor to clamp negatives would be the other route, but it would hide real mistakes, so the check keeps its condition and message. Code that constructs paddings from four values, such as the settings screen with its four zeros, is unaffected.

The floor could be `Math.max(0.0f, side - taken)`, but an infinite side passes the constructor's check, and infinity minus infinity is NaN, which `Math.max` would hand on to be rejected. Comparing first gives 0 there, and also when both sides are equal. Tests should pin down the mixed example above, equal paddings giving all zeros, an infinite side taken from itself, and that both operands keep their values. The class description should mention the floor too, since it follows from the rule on negative sides.

@@ -1,7 +1,7 @@
 /*
  * Immutable padding on four sides, stored as start and end and resolved to left or right by layout
  * direction, with value equality, hashing and a readable form. The constructor rejects any
- * negative side.
+ * negative side, so taking one padding away from another stops each side at zero.
  */
 package unnamed;
 
@@ -21,6 +21,21 @@
         if (!((start >= 0.0f) & (top >= 0.0f) & (end >= 0.0f) & (bottom >= 0.0f))) {
             PreconditionHelper.throwIllegalArgument("Padding must be non-negative");
         }
+    }
+
+    // Returns what is left of each side once the same side of other has been applied elsewhere,
+    // e.g. top 8 minus top 12 leaves 0. Start and end stay unresolved, so no direction is needed.
+    public final PaddingValuesImpl minus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(
+                remaining(this.start, other.start),
+                remaining(this.top, other.top),
+                remaining(this.end, other.end),
+                remaining(this.bottom, other.bottom));
+    }
+
+    private static float remaining(float side, float taken) {
+        // Comparing before subtracting gives 0 for two infinite sides, whose difference is NaN.
+        return side > taken ? side - taken : 0.0f;
     }
 
     @Override
